Cards in the Pai list react only to a tap on the card and to the edit button of type 209. A long press does nothing. Screens that want a long-press action, such as a menu or removing one of the user's own items, cannot get one from the adapter. Add an optional long-press callback that reports the card's position, and leave taps and the edit button working as they do now.

Today onBindViewHolder gives the item view a single click listener. At tap time it reads the itemClickListener field and passes it the position captured at that bind. The only other interaction is the edit button, which is wired to itemViewClickListener for type 209. Nothing listens for a long press, so a caller has no hook to hang a secondary action on a card. removeItem already exists for dropping a card, and one natural trigger for it is a long press.

I follow the pattern the adapter already uses. There is an optional field with a setter and a small nested interface next to the two existing ones. The bind sets a long-click listener that reads the field at press time, the same way the tap lambda does, so a listener set after binding still works. The callback receives the view and the bound position, like itemViewClick, so a caller can anchor a popup on the card. It returns a boolean so the caller decides whether the press is consumed. I considered installing the long-click listener only when a listener is present at bind time. That would miss listeners set later, and passing null to setOnLongClickListener does not reset the view's long-clickable flag, so the lambda approach is simpler and consistent.

Without a listener the lambda returns false, so the press is not consumed and the view behaves as it does now, apart from now being long-clickable. If the listener returns true, Android treats the long press as handled and the following tap is not delivered. If it returns false, the tap callback still fires on release. The position is the one captured at bind. The nearby comment already notes that removeItem rebinds the rows that shift, so the long-press position stays correct after a removal, just like the tap position. The listener is set outside the mediaBean check, so cards without a media bean also report long presses. The comment that says "Both listeners are optional" becomes false with a third listener, so I reword it.

Here is an example with three rows. Today a long press on row 1 does nothing and no callback runs. With a listener that returns true, it calls itemLongClick(view, 1) and suppresses the tap. If removeItem(0) runs first, the rebound row now at index 0 reports position 0. If no listener is set, the same long press returns false and nothing else changes.

Existing callers construct the adapter and set the click, view-click, type and keyword values. None of that changes, so they compile and behave the same. A test should pin three things. A long press with no listener returns false. A set listener receives the bound position and its return value is passed through. A listener set after binding is still called.

@@ -275,6 +275,14 @@
                 itemClickListener.itemClick(position);
             }
         });
+        // A long press reports the same bound position as a tap. The listener is read at press
+        // time, and without one the press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.itemLongClick(v, position);
+            }
+            return false;
+        });
     }
 
     @NonNull
@@ -291,11 +299,17 @@
     }
 
     /**
-     * Both listeners are optional, and each click checks for null before calling.
+     * All listeners are optional, and each click or long press checks for null before calling.
      */
     private NewsItemClickListener itemClickListener;
 
     private NewsItemViewClickListener itemViewClickListener;
+
+    private NewsItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(NewsItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
+    }
 
     public void setItemClickListener(NewsItemClickListener clickListener) {
         this.itemClickListener = clickListener;
@@ -320,6 +334,13 @@
 
     public interface NewsItemViewClickListener {
         void itemViewClick(View view, int pos);
+    }
+
+    /**
+     * Returning true consumes the long press, so no tap follows it.
+     */
+    public interface NewsItemLongClickListener {
+        boolean itemLongClick(View view, int pos);
     }
 
     /**
